The login form on the settings screen is awkward to use again once it has been used. After an engineer logs out, both fields come back empty, so the same person has to retype their user name. After a rejected login, the wrong password stays in the field and has to be deleted by hand. After a network failure, the form reappears but nothing directs the cursor anywhere. The form should come back ready for the next attempt. After a logout, the last user name of this session should be filled in. After a rejection, the password should be cleared. In every case, focus should land on the field that still needs input.

The handler drives the login form through message codes, and each code treats the form differently. Code 1, no network, shows a toast and makes loginLayout visible again. Both edit fields keep whatever was typed. Code 2, login success, clears userNameEdit and passwordEdit, commits isLogin and switches to the engineer views. Code 3, rejection, clears isLogin and shows storedText in a toast, but does not touch either field. Code 4, logout, commits isLogin false, hides the engineer info and list, and shows the init menu and the login layout again.

Following one person through these codes shows the friction. An engineer logs in as eng01 and code 2 empties both fields. Later they log out, code 4 runs, and the form is blank, so eng01 must be typed again although the handler saw it moments ago in activity.userName. If they then mistype the password and code 3 arrives, the form still holds eng01 and the wrong password. They have to clear that by hand before retrying. None of codes 1, 3 or 4 asks for focus, so the cursor stays wherever it was before, possibly on a view that is now hidden.

The cause is simple. The handler has no memory of who logged in, and no shared step that returns the form to a "ready to try again" state. Each case touches the form in its own way, and none of them thinks about the next attempt.

I want one private helper that every login-related case calls. It takes two switches. The first says whether to put the remembered user name back into userNameEdit. The second says whether to clear passwordEdit. After that, it moves focus. If userNameEdit is empty, focus goes there. Otherwise it goes to passwordEdit. Emptiness is checked with TextUtils.isEmpty on getText(), which covers both an empty and a null text, so I import android.text.TextUtils. Only setText, getText and requestFocus are used on the two fields. The handler already calls setText on both, and the other two exist on any text view, so I do not depend on the fields' exact declared type.

The remembered name is a plain field on the handler. It is set in case 2 from activity.userName before the fields are cleared. That is the same value the handler already puts into the extras for CampusPassActivity, InspectionActivity and the returned result, so it is probably the name the server accepted. I keep it in memory only. Writing it into preferences would be another option the code suggests, since preferencesEditor is right there. But that would add a stored key other parts of the app might start to rely on, and in-session memory is enough for the logout-and-relogin case. The handler lives exactly as long as the activity, since SettingActivity creates it in a field initialiser.

The three cases get different arguments, and that difference is the point. For code 1 nothing was rejected; the request never got through. So the helper leaves both fields alone and only moves focus. Clearing a password that may be correct would punish the user for a network problem. For code 3 the password is wrong, so it is cleared. The user name is not restored, because the field already holds what the user just typed, which may differ from the remembered name. For code 4 both happen: the remembered name is put back and the password is cleared. Focus then lands on the password whenever a name is present.

Walking the examples through again: today, logging out after eng01 leaves userNameEdit "" and passwordEdit "", with focus unspecified. Afterwards, userNameEdit reads eng01, passwordEdit is "", and the password field has focus. Today, a rejection for eng01 with password "abc" leaves "eng01" and "abc" in place. Afterwards, it leaves "eng01" and "", with focus on the password. For a no-network result with both fields filled, the text stays exactly as today, and only the focus moves to the password field.

There are a few edge cases. If code 4 arrives before any successful login in this handler's lifetime, the remembered name is null. The helper then does not touch userNameEdit, so the form behaves as today: empty fields, with focus on the user name. If activity.userName was empty at success time, the isEmpty check likewise keeps an empty string from being written over anything. In code 4 the helper runs after loginLayout is made visible, and in code 1 after the same call, so requestFocus targets views that are visible. In code 3 the layout's visibility is not changed. Because the login form is where the user just submitted from, it is probably still visible, but that is worth checking in the activity.

Code 2 itself changes very little. The fields are still cleared exactly as before, isLogin is still committed before the engineer menu is shown, and the branching on mainLogin, chatLogin, salesPromotionLogin and playActivityLogin is untouched. The only addition is the one assignment that records the name. Codes 5, 101 and 103 are not involved, and the click listeners that hold this handler only use activity members, so they see nothing new.

The comments above cases 1 through 4 currently describe only visibility and preference changes. Each comment I touch gets a clause for the new form behaviour, so that none of them goes stale. The case 2 comment gains that the user name is remembered for the session. The new field and helper carry short comments in the same style as the case comments.

A test should pin down the following. After a code 2 followed by a code 4, userNameEdit holds the logged-in name, passwordEdit is empty, and the password field has focus. A code 4 with no prior success leaves userNameEdit empty and focused. A code 3 clears only the password. A code 1 changes neither field's text. It is also worth asserting that isLogin is still false after codes 3 and 4 and true after code 2, since those commits sit right next to the new calls.

This stays inside the handler's own job of turning login outcomes into UI state. It needs nothing new from SettingActivity, adds no message codes, and changes no data that leaves the device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,19 +24,44 @@
 		 this.activity = activity;
 	 }
 
+	// User name of the last successful login while this handler lives. It is put back into the
+	// login form after a logout so that only the password has to be typed again.
+	private String lastUserName;
+
+	// Leaves the login form ready for another attempt. The remembered user name is filled in only
+	// when asked and when one is known, the password is cleared only when asked, and focus goes
+	// to the user name field if it is empty, otherwise to the password field.
+	private void prepareLoginForm(boolean restoreUserName, boolean clearPassword) {
+		if (restoreUserName && !TextUtils.isEmpty(lastUserName)) {
+			activity.userNameEdit.setText(lastUserName);
+		}
+		if (clearPassword) {
+			activity.passwordEdit.setText("");
+		}
+		if (TextUtils.isEmpty(activity.userNameEdit.getText())) {
+			activity.userNameEdit.requestFocus();
+		} else {
+			activity.passwordEdit.requestFocus();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// 1: no network. The login form is shown again.
+		// 1: no network. The login form is shown again with what was typed left in place, and
+		// focus goes to the first field that still needs input.
 		case 1:
 			Toast.makeText(activity, "网络无连接，请稍后重试",
 					Toast.LENGTH_SHORT).show();
 			activity.loginLayout.setVisibility(View.VISIBLE);
+			prepareLoginForm(false, false);
 			break;
-		// 2: login succeeded. The typed credentials are cleared and isLogin is committed before
-		// the engineer menu is shown and wired to EngineerMenuClickListener.
+		// 2: login succeeded. The user name is remembered for a later logout, the typed
+		// credentials are cleared and isLogin is committed before the engineer menu is shown and
+		// wired to EngineerMenuClickListener.
 		case 2:
+			lastUserName = activity.userName;
 			activity.userNameEdit.setText("");
 			activity.passwordEdit.setText("");
 			activity.initDataLayout.setVisibility(View.GONE);
@@ -85,19 +111,23 @@
 				activity.finish();
 			}
 			break;
-		// 3: login rejected. isLogin is cleared and storedText is shown as the message.
+		// 3: login rejected. isLogin is cleared and storedText is shown as the message. The
+		// rejected password is cleared while the typed user name stays for the retry.
 		case 3:
 			activity.preferencesEditor.putBoolean("isLogin", false);
 			activity.preferencesEditor.commit();
 			Toast.makeText(activity, activity.storedText, Toast.LENGTH_SHORT).show();
+			prepareLoginForm(false, true);
 			break;
-			// 4: logged out. The login form and the init menu replace the engineer views.
+			// 4: logged out. The login form and the init menu replace the engineer views. The form
+			// is pre-filled with the last logged-in user name, if any, and an empty password.
 			case 4:
 			activity.preferencesEditor.putBoolean("isLogin", false).commit();
 			activity.engineerInfoLayout.setVisibility(View.GONE);
 			activity.initDataLayout.setVisibility(View.VISIBLE);
 			activity.loginLayout.setVisibility(View.VISIBLE);
 			activity.engineerListView.setVisibility(View.GONE);
+			prepareLoginForm(true, true);
 			break;
 		// 5: the init menu is ready. It is attached only if spareMenuAdapter exists, and its
 		// layout is shown only while not logged in.
